Every time a project row is bound, the adapter builds a fresh click handler for it, only so that the tap reports the right position and project. Scrolling the list therefore repeats setup that never varies, and the display step is buried under click wiring. Please simplify the row holder so click handling is set up once per row view and binding only updates what the row shows. Taps must report the same position and project as now, and still do nothing when no listener is registered. The comment on row inflation contradicts the call beneath it; correct that too.

Today `setData` does two jobs. It puts the project name into `tvProjectSelect`, and it then installs a new anonymous `View.OnClickListener` on `itemView`. The body of that listener is always the same: check `mOnItemClickListener` for null, then call `onItemClick` with the view, a position and a bean. Only the position and the bean differ between binds, and they get into the handler by being captured. That capture is the sole reason the handler has to be rebuilt, as the comment above it admits.

The holder lives as long as its row view, so it is the natural place for those two values. I want `boundPosition` and `boundItem` as private fields, one listener registered in the `ViewHolder` constructor that reads them at tap time, and a `setData` that sets the text and stores the two values. Binding then reads as plain data assignment, and the click behaviour sits beside the view lookup, where one-time setup already happens.

One alternative is to drop the stored position and ask the RecyclerView holder for its adapter position when the tap arrives. I prefer not to. The number passed on today is the one handed to `setData`, and the base adapter may well count extra rows such as headers, in which case the two would disagree. An adapter position can also be invalid while a layout change is pending, which would need a new branch. Turning the anonymous class into a lambda would shorten the text but leave the repeated registration in place, so it misses the point.

Take a row view that first shows the project at position 2 and is later recycled for position 9. Under the present lines the first bind creates a handler holding 2 and its bean, and the second creates another holding 9 and its bean, which replaces the first. A tap then reports 9. Under the new lines the constructor registers one handler, the first bind stores 2, the second overwrites it with 9, and a tap reads 9 and the matching bean. If `mOnItemClickListener` is null, both forms do nothing. The field is still read at the moment of the tap, so a listener registered after the rows are bound keeps working.

Order inside `setData` deserves a little care. The text is set first and the fields are stored afterwards, just as the handler is installed after the text now. If reading the name were to fail, the row would keep its earlier click data in both versions. A tap before any bind would find position 0 and a null bean, but a row is bound before it is displayed, so I add no guard for that. One thing still has to be checked: that the base adapter does not set its own click listener on `itemView` while binding. The present code would override such a listener on every bind, whereas a single registration would not. I think it is unlikely, given that the base hands `mOnItemClickListener` down for subclasses to call.

Two comments need attention along the way. The one over the inflate call says the parent is null and the root layout attributes go unresolved, yet the call passes `parent` with `false`, which resolves them without attaching the row. The class comment says the adapter does not track a selection. That remains true, but now that holders have state it should say that they remember only what they currently show.

`ProjectSelectActivity` creates the adapter with just a context, and nothing here affects that. A test should bind one holder twice with different positions and beans, tap it, and expect a single callback carrying the second pair. A second case should tap with no listener registered and expect no failure, then register one and expect the next tap to reach it.

@@ -1,7 +1,8 @@
 /*
  * Lists projects for the user to pick from, one ProjectBean.DataBean.ResultDataBean per row. Each
  * row shows the project name. A tap on the whole row passes the row's position and bean to the
- * base adapter's mOnItemClickListener, and the adapter itself does not track which project is
+ * base adapter's mOnItemClickListener. A row holder remembers only the position and bean it
+ * currently shows, for use by that tap; the adapter itself does not track which project is
  * selected.
  */
 package com.bradedex.cjcy.adapter;
@@ -23,8 +24,8 @@
 
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with a null parent, so the root layout_* attributes of
-        // item_project_select are not resolved.
+        // The row is inflated against the parent without being attached to it, so the root
+        // layout_* attributes of item_project_select are resolved.
         return new ViewHolder(m_Inflater.inflate(R.layout.item_project_select,parent,false));
     }
 
@@ -36,26 +37,32 @@
     public class  ViewHolder extends BaseRecyclerViewHolder{
 
         private final TextView tvProjectSelect;
+        // What the row shows now. Both are overwritten on each bind, so a recycled row reports
+        // its new position and item.
+        private int boundPosition;
+        private ProjectBean.DataBean.ResultDataBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvProjectSelect=itemView.findViewById(R.id.tv_project);
+            // Registered once per row view. The click is ignored when no listener is registered
+            // on the adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view,boundPosition,boundItem);
+                    }
+                }
+            });
         }
 
         public void setData(int position, final ProjectBean.DataBean.ResultDataBean item) {
               // Concatenating with "" shows a null project name as "null" rather than passing
               // null.
               tvProjectSelect.setText(item.getProjectName()+"");
-              // The handler is re-created on each bind so that a recycled row reports its new
-              // position and item. The click is ignored when no listener is registered.
-              itemView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                      if (mOnItemClickListener != null) {
-                          mOnItemClickListener.onItemClick(view,position,item);
-                      }
-                  }
-              });
+              boundPosition=position;
+              boundItem=item;
         }
     }
 }
